The danmaku adapter can block user ids and danmaku ids, but a block can never be lifted. If a viewer blocks someone by mistake, that block lasts as long as the adapter does. Callers should be able to unblock a list of user ids or danmaku ids, even ids blocked several times, and learn whether anything was actually unblocked. Blocking itself must keep working as it does today.

Both block lists only grow here. addBlockedDanmakuIds appends its argument to danmukuIdList, addBlockedUserIds appends its argument to userIdList, and each then calls removeBlocked. Neither function has a counterpart that takes an id out again. PlaybackFragment forwards event.idList to both functions, so a block made there by mistake has no matching call to undo it. The only way out is probably to build a new adapter, which would also lose the queued danmaku and the level.

I want one unblocking function per list, placed beside the function that fills that list. A single function covering both lists would mix two kinds of id that are both plain strings, so a user id could lift a block on an unrelated danmaku id that happens to be equal. I name them unblockDanmakuIds and unblockUserIds. A name starting with removeBlocked would read too much like the existing removeBlocked, which is about dropping blocked danmaku rather than forgetting ids.

The detail that matters most is duplicates. addAll does not check whether an id is already present, so calling addBlockedUserIds(listOf("42")) twice leaves userIdList holding "42" two times. Removing a single occurrence would leave one "42" behind, and the user would still be blocked. removeAll drops every occurrence, so unblockUserIds(listOf("42")) empties that list and returns true. Today there is no call that brings the list back from two entries to none. If "42" was never blocked, or the argument is empty, removeAll changes nothing and returns false, so no isNotEmpty check is needed.

The Boolean result is useful because unblocking cannot restore anything by itself. Danmaku that removeBlocked has dropped from the queue are probably not kept anywhere, so the caller has to push them again, and false tells it that there is no reason to. I deliberately do not call removeBlocked after unblocking: shrinking a list cannot make more danmaku match it, so there is nothing new to drop. The two lists also stay independent. If the user "42" is unblocked but one danmaku from that user has its own id in danmukuIdList, that danmaku should remain filtered, and the comment on unblockUserIds says so. Existing callers are unaffected, since both add functions keep their signatures and bodies.

A test should block an id twice, unblock it once, and check that the result is true and that a danmaku with that id is accepted when added again. It should also check that an unknown id and an empty list both return false and leave other blocks in place. A last case should block both a user and one of that user's danmaku ids, unblock only the user, and confirm that this danmaku is still rejected. I still have to check that re-adding a dropped danmaku is not refused by the duplicate check; removeBlocked probably clears the id for that purpose.

@@ -346,11 +346,33 @@
         removeBlocked()
     }
 
+    /**
+     * Lifts the block on the given danmaku ids, including ids that were blocked more than once.
+     * Danmaku already dropped by the block do not come back on their own; the caller has to add
+     * them again.
+     *
+     * @return true when at least one of the ids was blocked
+     */
+    fun unblockDanmakuIds(danmakuIds: List<String>): Boolean {
+        return danmukuIdList.removeAll(danmakuIds)
+    }
+
     fun addBlockedUserIds(ids: List<String>) {
         if (ids.isNotEmpty()) {
             userIdList.addAll(ids)
         }
         removeBlocked()
+    }
+
+    /**
+     * Lifts the block on the given user ids, including ids that were blocked more than once.
+     * A danmaku from such a user stays filtered while its own id is still blocked, and danmaku
+     * already dropped by the block have to be added again by the caller.
+     *
+     * @return true when at least one of the ids was blocked
+     */
+    fun unblockUserIds(ids: List<String>): Boolean {
+        return userIdList.removeAll(ids)
     }
 
     /**
